Cancelling tasks gives the caller no feedback. Neither cancelling a single task nor cancelling by tag says whether anything was actually removed from the queue. A caller cannot tell whether a task was dropped or is already running. Both cancel calls should report what they removed.

`cancelTask` calls `pool.remove(runnable)` and throws away its boolean result. That result is the only signal of whether the task was still waiting in the queue or had already been taken by a worker thread. `cancelByTag` walks the queue and calls `cancelTask` for every `TaggedTask` whose tag equals the given object, and it also returns nothing. A caller that cancels in a teardown path has no way to know whether work it queued was dropped or will still run. Such a caller is probably an activity, since one passes `this` both as the tag and to `cancelByTag`. The pool only removes queued tasks, so "nothing removed" is a normal outcome worth reporting.

I want `cancelTask` to return the boolean from `pool.remove`, and `false` when the pool is null, shut down or terminated. I want `cancelByTag` to return how many queued tasks it removed. An alternative would be to check the queue size before and after the loop. But worker threads drain the queue concurrently, so that difference would mix cancellations with tasks that started. Counting the individual `remove` results is exact. Widening both return types from `void` is source compatible for callers that use them as statements. The existing caller calls `cancelByTag(this)` that way, so it keeps compiling and behaving the same.

Edge cases follow from the existing lines. If `pool` is still null, `cancelByTag` returns 0 instead of a bare return. A runnable that is not a `TaggedTask` still hits the `ClassCastException` path and is not counted. A task whose weak tag has already been collected has a null `getTag()`, so it is skipped and not counted. A task that a worker takes between the iteration and `remove` makes `remove` return false, and it is not counted. The comment in `cancelTask` stays true and gains a note on the return value.

Example: the queue holds two tasks tagged A and one tagged B, and a fourth task tagged A is running. Today `cancelByTag(A)` removes the two queued ones and returns nothing. Afterwards it returns 2. `cancelTask` on the running task returns false. A test should pin these counts down, including 0 before the first `execute`.

@@ -96,17 +96,29 @@
             pool.execute(runnable);
         }
 
-        public void cancelTask(TaggedTask runnable) {
+        /**
+         * 取消任务
+         *
+         * @return true if the task was still queued and has been removed
+         */
+        public boolean cancelTask(TaggedTask runnable) {
             if (pool != null && !pool.isShutdown() && !pool.isTerminated()) {
                 // Removes the task only if it is still queued. A task that is already running
-                // continues.
-                pool.remove(runnable);
+                // continues and false is returned.
+                return pool.remove(runnable);
             }
+            return false;
         }
 
-        public void cancelByTag(Object object) {
+        /**
+         * 按标签取消任务
+         *
+         * @return the number of queued tasks that were removed
+         */
+        public int cancelByTag(Object object) {
             if (pool == null)
-                return;
+                return 0;
+            int cancelled = 0;
             BlockingQueue<Runnable> blockingQueue = pool.getQueue();
             // The LinkedBlockingQueue iterator is weakly consistent, so removing tasks during this
             // loop does not throw ConcurrentModificationException.
@@ -117,12 +129,15 @@
                     TaggedTask taggedTask = (TaggedTask) runnable;
                     if (taggedTask.getTag() != null && taggedTask.getTag().equals(object)) {
                         LogUtils.d("cancel_tag:" + taggedTask.getTag());
-                        cancelTask(taggedTask);
+                        if (cancelTask(taggedTask)) {
+                            cancelled++;
+                        }
                     }
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 }
             }
+            return cancelled;
         }
     }
 }
